The base fragment only works when its host activity is a GeneralFragmentScreen that also implements IDialogParent. With any other host it crashes. Every onStart casts the activity to IDialogParent, and onDataChanged dereferences a parent field that stays null unless the host is a GeneralFragmentScreen. A fragment that is reattached also keeps the previous activity as its parent and event listener. The fragment should run normally under any FragmentActivity: the host-specific steps should simply be skipped when they don't apply, and no stale host should be called after detach.

The fragment depends on its host activity in three places. On start it calls refreshFragmentWithParentParemeters. That method asks getDialogParent for the host, which is a plain cast of getActivity() to IDialogParent. It then checks whether that object is an IBaseActivity whose model is an IBaseParentModel, and if so copies that model's parameters into the fragment's model. The second dependency is onDataChanged, which calls parent.onDataChanged() unconditionally. The third is onAttach, which fills in parent and mCallback only when the activity has the matching type.

The first failure is in the cast. If the host is not an IDialogParent, getDialogParent throws ClassCastException, and because onStart is final and always calls the refresh, the fragment cannot start at all under such a host. The instanceof IBaseActivity test that follows shows the code never meant to require anything of the host. It only wants the parent model when one is there. The hard requirement comes from routing through getDialogParent. The comment on getDialogParent even says so.

The second failure is onDataChanged. The field comment already admits that parent is null when the host is not a GeneralFragmentScreen, "yet onDataChanged dereferences it". Subclasses such as ListAndFilterFragment override onDataChanged and probably call up to it after a filter or an async load completes. Under a plain activity, that call would be a NullPointerException in the middle of a data refresh.

The third problem is quieter. onAttach only ever assigns parent and mCallback. It never clears them. If a retained fragment moves from a GeneralFragmentScreen to a different activity, parent still points at the old screen. The same goes for mCallback if the new host is not an OnFragmentEventListener. After that, onDataChanged and fireFragmentEvent talk to an activity that is already finishing. Nothing clears these references on detach either, so a presenter that reports back after detach reaches a dead activity.

For the refresh, I want to test the activity directly. I will take getActivity(), check instanceof IBaseActivity, and read the model from there. For any host that implements both interfaces, this is exactly what the current code does: the cast succeeds, the same object is tested, and the same updateParametersOfChild call happens. The only difference is for hosts that are not IDialogParent. Those no longer throw, and they contribute no parameters, which is the same as a host that is not an IBaseActivity today. presenter.initModel() still runs afterwards in every case, so the fragment's model is still rebuilt on every start.

I considered changing getDialogParent itself to return null for a foreign host. That method is part of the IBaseActivity interface, and presenters probably call it and dereference the result, expecting a real dialog parent. Returning null would turn a clear ClassCastException into a vaguer NullPointerException somewhere in a presenter. It would also change a result that other code relies on. So getDialogParent keeps its cast. I only correct its comment, which currently says the cast fails "on every start". Once onStart no longer goes through it, that is no longer true.

For onDataChanged, the options are to fall back to the activity's own onDataChanged when it is an IBaseActivity, or to do nothing. A generic IBaseActivity host may well notify its fragments from its own onDataChanged. A fallback could then bounce back and forth between host and fragment, and I cannot rule that out from here. The documented purpose of this call is to let a GeneralFragmentScreen recompute which actions to show. Without such a host there is nothing to recompute. So the method returns quietly when parent is null. Under a GeneralFragmentScreen it still calls parent.onDataChanged() exactly as before.

In onAttach, I will assign both fields from the activity argument rather than from this.getActivity(). Both are the same object during attach, and the argument is what the method is being told. When the type does not match, I set the field to null explicitly. That way a reattach to a different kind of host resets the fragment's view of its host instead of inheriting the old one.

I also add an onDetach that clears parent and mCallback before calling super. The mCallback comment says fireFragmentEvent already skips the listener when it is null, and my new onDataChanged skips a null parent, so clearing them makes late calls harmless. I clear them before super.onDetach() so that nothing in the superclass's detach work can route an event through a reference that is about to be dropped. The old mCallback comment is also wrong as written. It says fireFragmentEvent does nothing when the activity does implement the listener, which is backwards. I correct it while describing the new detach behaviour.

onResume already guards its host call with an instanceof GeneralFragmentScreen check on getActivity(), so it needs no change. The same goes for afterOnCreate, which runs during onCreate while the activity is attached. onPause, onDestroy and the presenter calls are unrelated to host type and stay as they are.

Two examples. First, take a host that is a plain FragmentActivity. Today, onStart reaches getDialogParent, the cast fails, and the fragment never finishes starting. With the new code, the activity fails the instanceof IBaseActivity test, no parameters are copied, presenter.initModel() runs, onStartImpl runs, and the fragment comes up. If a subclass later calls onDataChanged, today that is a NullPointerException on parent. Afterwards it is a no-op. Second, take a GeneralFragmentScreen that implements IDialogParent and IBaseActivity with an IBaseParentModel. Before and after, updateParametersOfChild receives the fragment's model, initModel follows, and onDataChanged reaches the screen. Nothing observable changes for the existing screens.

For hosts that are IDialogParent but not IBaseActivity, behaviour is identical too: no parameters before, none after. The other host that behaves differently on start is one that is IBaseActivity but not IDialogParent. Today it throws; afterwards it gets its parameters copied. That is the behaviour the instanceof test was evidently written for.

A test should attach the fragment to a bare FragmentActivity and drive it through start and resume, checking that presenter.initModel() is called and nothing throws. It should then call onDataChanged and expect no exception. A second test should attach to a GeneralFragmentScreen, detach, and reattach to a bare activity. After that, onDataChanged must not reach the first screen and fireFragmentEvent must not reach its listener. A third case should confirm that a parent model implementing IBaseParentModel still receives the child model on every start, so the existing parameter flow is pinned down.

@@ -68,13 +68,15 @@
 	protected M model;
 
 	/**
-	 * Null unless the attached activity implements OnFragmentEventListener, in which case
-	 * fireFragmentEvent does nothing.
+	 * Null unless the attached activity implements OnFragmentEventListener; while it is null,
+	 * fireFragmentEvent does nothing. It is reset on every attach and cleared on detach, so a
+	 * previous host never receives events.
 	 */
 	private OnFragmentEventListener mCallback;
 
 	/**
-	 * Null when the host is not a GeneralFragmentScreen, yet onDataChanged dereferences it.
+	 * Null when the host is not a GeneralFragmentScreen or the fragment is detached. onDataChanged
+	 * then has no host to notify and returns without doing anything.
 	 */
 	protected GeneralFragmentScreen parent;
 
@@ -141,12 +143,15 @@
 	/**
 	 * Runs on every start. If the activity's model is an IBaseParentModel, it copies its
 	 * parameters into this fragment's model, then presenter.initModel rebuilds state from them.
-	 * presenter must already be set by afterOnCreate.
+	 * presenter must already be set by afterOnCreate. A host that is not an IBaseActivity (or
+	 * not attached at all) contributes no parameters, but initModel still runs.
 	 */
 	public void refreshFragmentWithParentParemeters() {
-		IDialogParent dialogParent = getDialogParent();
-		if (dialogParent instanceof IBaseActivity) {
-			BaseModel pm = ((IBaseActivity) dialogParent).getModel();
+		// The host is tested directly instead of going through getDialogParent, whose cast would
+		// make any activity that is not an IDialogParent fail on every start.
+		FragmentActivity activity = getActivity();
+		if (activity instanceof IBaseActivity) {
+			BaseModel pm = ((IBaseActivity) activity).getModel();
 			if (pm instanceof IBaseParentModel) {
 				((IBaseParentModel) pm).updateParametersOfChild(this.getModel());
 
@@ -167,13 +172,29 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		if (this.getActivity() instanceof GeneralFragmentScreen) {
-			parent = (GeneralFragmentScreen) this.getActivity();
+		// Both references are reset on every attach, so a fragment that moves to a host of a
+		// different kind does not keep talking to the previous activity.
+		if (activity instanceof GeneralFragmentScreen) {
+			parent = (GeneralFragmentScreen) activity;
+		} else {
+			parent = null;
 		}
 
 		if (activity instanceof OnFragmentEventListener) {
 			mCallback = (OnFragmentEventListener) activity;
-		}
+		} else {
+			mCallback = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Late calls from the presenter after detach must not reach an activity that is going
+		// away; with both references cleared, onDataChanged and fireFragmentEvent do nothing.
+		parent = null;
+		mCallback = null;
+
+		super.onDetach();
 	}
 
 	/**
@@ -251,8 +272,9 @@
 
 	@Override
 	public IDialogParent getDialogParent() {
-		// The host activity must implement IDialogParent, or this cast throws ClassCastException
-		// on every start.
+		// The host activity must implement IDialogParent, or this cast throws ClassCastException.
+		// The start sequence no longer relies on it, so only callers that need a dialog parent
+		// are affected by such a host.
 		return (IDialogParent) getActivity();
 	}
 
@@ -271,7 +293,11 @@
 	@Override
 	public void onDataChanged() {
 		// Lets the host activity recompute which actions to show, through
-		// GeneralFragmentScreen.onDataChanged.
+		// GeneralFragmentScreen.onDataChanged. Other hosts, and a detached fragment, have no
+		// actions to recompute, so the change is not forwarded.
+		if (parent == null) {
+			return;
+		}
 		parent.onDataChanged();
 	}
 
